When a profile record comes back from the server with keys this class does not map, fromJson silently ignores them, and toJson writes only the mapped fields. Any read, modify, write cycle therefore drops those keys: a client that loads a profile, changes the team and sends it back erases whatever the server or a newer client had added. Unmapped keys should survive such a round trip, with their values as received, explicit nulls included. Records without extra keys must serialize exactly as today, and the class's Java-serialized form must stay compatible.

Today fromJson walks a fixed list of twelve keys, userId through blockedToChangeProfilePicture, and reads each one only when isNull says it is present and not null. Every other key in the incoming object is never looked at. toJson mirrors that list: it always puts userId and the four flags, and puts the strings and the three nested objects only when they are non-null. Nothing in between keeps what fromJson skipped, so an object parsed from {"username":"a","level":3} serializes to username "a", userId 0 and four false flags, and "level" is gone. For a class whose whole job is to carry a profile and settings record back and forth, losing fields the other side knows about is the real gap.

What I want is for fromJson to remember every key it does not map, together with its value, and for toJson to put those keys back. Nothing changes for the known keys: their reading and writing stays as it is, so an input without unknown keys still produces exactly the same output as before.

The main design question is where to keep the remembered keys. The obvious candidate is a JSONObject field, but the class implements Serializable and JSONObject is not serializable, so a plain JSONObject field would break Java serialization of the whole instance. Storing the values as a map has the same problem because the values are themselves JSONObject, JSONArray or JSONObject.NULL. I therefore keep them as the JSON text of a small object built from the unknown keys, in a String field named unknownJson. Text also solves a second problem: if I kept references to the parsed values, the nested objects and arrays in the caller's input, and later in the caller's output, would be shared with this instance, and a caller mutating its own JSONObject would silently change what the next toJson writes. Re-parsing the text each time gives every toJson call its own fresh values.

The field is private and transient. The class declares no serialVersionUID, so the default one is computed from the class shape, and private transient fields and private methods are left out of that computation, as are method bodies. Making the new state private transient and putting the new logic in private helpers and in the bodies of fromJson and toJson means instances written with the old class still read back with the new one and the other way round. The cost is that an instance that goes through Java serialization comes back without unknown keys; that is no worse than today, where it never had any, and I say so in the field's comment. I keep the helpers free of a static set of known names, because a static initializer would also feed into that computed id; a private static method that compares against the twelve literals does the same job without one.

The known-key check has to follow the keys fromJson reads exactly, so I put it next to the helpers with a comment saying that. A key missing from it would be both mapped and remembered; a key added there but not read would simply be dropped as today. Both are easy to spot when the list sits beside a single method.

Collection happens at the very end of fromJson, after all twelve blocks. If one of them throws, for example because "stats" holds a string and getJSONObject fails, the method leaves before collecting and unknownJson keeps its previous value. That matches the existing behaviour where fields already assigned before the failure stay assigned and nothing later is touched. I mention this in the fromJson doc comment so nobody relies on half-collected extras.

Repeated calls follow the same rule the doc comment already states for known keys: absent keys leave the current value. So a second fromJson starts from the text it remembered before, adds its own unknown keys and replaces values under the same names; keys only the first call saw stay. I build the merged object lazily, only when the current input actually has an unknown key, so a call with only mapped keys neither parses nor rewrites the stored text, and an instance that never met an unknown key keeps unknownJson null.

Explicit nulls in unknown keys are kept as they come: opt returns JSONObject.NULL for them, and putting that value stores it and writes it back as null. This differs on purpose from the known keys, where a null means "leave the current value" and a null string or nested object is simply omitted on output. For unknown keys I do not know the meaning of null, so echoing it is the faithful choice. For iterating keys I use keys() with a wildcard iterator and a cast to String, which compiles whether the JSONObject in use declares a raw Iterator or Iterator<String>.

In toJson I write the remembered keys first and the mapped fields after them. Since no remembered key is ever a mapped one, the order does not change the mapped values, but writing them first keeps the principle visible that mapped fields always have the last word. It does mean that a key the caller put into the target object beforehand under a remembered name is overwritten; I state that in the toJson doc comment. Re-parsing the stored text can only throw JSONException, which toJson already declares.

Three comments need mending. The header says fromJson reads scalar values and nested objects and toJson writes everything back; it now has to say that unknown keys are kept and written back. The fromJson comment has to describe the remembering and the throw case, and the toJson comment gets the second example and the ordering note. The java.util.Iterator import is the only new import.

As examples, {"username":"a"} gives today and afterwards the same output: userId 0, username "a" and the four flags false, with unknownJson left null. {"username":"a","level":3,"badges":["x"],"note":null} today gives that same output and loses three keys; afterwards it additionally gives level 3, badges ["x"] and note null. Parsing {"level":3} and then {"rank":2} into the same instance yields both level and rank on output, and parsing {"level":5} next replaces level with 5.

A test should pin down that output for records without extra keys is unchanged, that unknown scalars, arrays, objects and explicit nulls come back on output, that mutating a nested array in the output object does not change a second toJson of the same instance, that repeated fromJson merges as described, that a fromJson failing on a malformed known key leaves previously remembered keys untouched, and that an instance round-tripped through Java serialization still deserializes and simply writes no extras.

@@ -3,11 +3,14 @@
  * scalar values directly and builds three nested objects (stats, preferences, block comment)
  * through their own fromJson; toJson writes everything back and hands the nested objects to their
  * own toJson. Strings and nested objects are optional in both directions, while the long and the
- * four booleans are always written.
+ * four booleans are always written. Keys this class does not map are kept with their values as
+ * received and written back by toJson, so a read-modify-write cycle does not drop fields that the
+ * other side knows about.
  */
 package com.renbefen.aesop;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,11 +46,23 @@
     public boolean admin;
 
     public boolean blockedToChangeProfilePicture;
+
+    /**
+     * JSON text of the keys fromJson met that none of the fields above map to, with their values
+     * as received (explicit nulls included), or null while no such key has been read. Kept as
+     * text so the output of toJson never shares nested objects with the input, and transient so
+     * the Serializable form of the class stays as it is; an instance restored from that form
+     * therefore carries no unknown keys.
+     */
+    private transient String unknownJson;
 
     /**
      * Absent or null keys leave the current value, so on a new instance userId stays 0 and the
      * flags stay false. A key whose value cannot be read as the expected type throws
      * JSONException.
+     * Every key not mapped to a field is remembered with its value; a later call adds to what an
+     * earlier one remembered and replaces values under the same key. They are collected only
+     * after all mapped keys were read, so a call that throws leaves them unchanged.
      */
     public void fromJson(JSONObject jsonObject) throws JSONException {
         if (!jsonObject.isNull("userId")) {
@@ -91,13 +106,18 @@
         if (!jsonObject.isNull("blockedToChangeProfilePicture")) {
             this.blockedToChangeProfilePicture = jsonObject.getBoolean("blockedToChangeProfilePicture");
         }
+        collectUnknownKeys(jsonObject);
     }
 
     /**
      * Serializing an instance parsed from {"username":"a"} gives username plus userId 0 and all
-     * four flags false, because primitives carry no null check.
+     * four flags false, because primitives carry no null check. Parsed from
+     * {"username":"a","level":3} it additionally gives level 3. Remembered unknown keys are
+     * written first and overwrite a key of the same name already in jsonObject; the mapped fields
+     * written after them always have the last word.
      */
     public void toJson(JSONObject jsonObject) throws JSONException {
+        writeUnknownKeys(jsonObject);
         jsonObject.put("userId", this.userId);
         if (this.username != null) {
             jsonObject.put("username", this.username);
@@ -131,4 +151,53 @@
         jsonObject.put("admin", this.admin);
         jsonObject.put("blockedToChangeProfilePicture", this.blockedToChangeProfilePicture);
     }
+
+    /**
+     * Tells whether fromJson maps the key to one of the fields above; this check has to follow
+     * every key read there.
+     */
+    private static boolean isKnownKey(String key) {
+        return "userId".equals(key)
+                || "username".equals(key)
+                || "picture".equals(key)
+                || "team".equals(key)
+                || "stats".equals(key)
+                || "preferences".equals(key)
+                || "status".equals(key)
+                || "blockComment".equals(key)
+                || "author".equals(key)
+                || "phenomenon".equals(key)
+                || "admin".equals(key)
+                || "blockedToChangeProfilePicture".equals(key);
+    }
+
+    private void collectUnknownKeys(JSONObject jsonObject) throws JSONException {
+        JSONObject unknown = null;
+        Iterator<?> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (isKnownKey(key)) {
+                continue;
+            }
+            if (unknown == null) {
+                unknown = this.unknownJson != null ? new JSONObject(this.unknownJson) : new JSONObject();
+            }
+            unknown.put(key, jsonObject.opt(key));
+        }
+        if (unknown != null) {
+            this.unknownJson = unknown.toString();
+        }
+    }
+
+    private void writeUnknownKeys(JSONObject jsonObject) throws JSONException {
+        if (this.unknownJson == null) {
+            return;
+        }
+        JSONObject unknown = new JSONObject(this.unknownJson);
+        Iterator<?> keys = unknown.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            jsonObject.put(key, unknown.opt(key));
+        }
+    }
 }
